On the prize comment screen, a photo in the row cannot be removed from the row itself: holding a thumbnail does nothing of its own. Let the user press and hold any thumbnail to remove that photo, with a brief message confirming it. Remaining photos should close up and the user should be able to add another. Holding a slot without a photo should remove nothing.

The list side of this is nearly ready. DeletePhoto takes an index, ignores one past the end of moPhotoList, removes the entry otherwise and calls UpdatePhoto. What is missing is a gesture that reaches it from the row. Where the thumbnails are set up, the first gets a click listener and the other two start hidden; none gets a long-press listener. So a held thumbnail has no meaning of its own, and removing a photo probably means going through the larger view that a tap opens.

I want long press rather than a new delete icon, because tap is already taken on the first thumbnail and an icon would probably need layout work. One shared OnLongClickListener is enough: it works out the index from which ImageView was pressed and hands it to DeletePhoto. Attaching it during view setup, beside the existing click listener, means it works from the start, including for the picture in the first slot before the user has added anything. I do not ask for confirmation, since holding is already deliberate, but I do show a short toast so the disappearance is explained.

DeletePhoto needs one correction before it can serve the first slot. It leaves prizeImg alone, and that string is probably what tells the tap handling to show the downloaded prize picture by URL instead of the stored bitmap. With one photo in the list and prizeImg set to some URL, DeletePhoto(0) today empties the list but keeps the URL, so a later photo in that slot could open as the old picture. With the change the same call also leaves prizeImg as an empty string. Index 1 or 2 must not touch it, because the first slot is unaffected. I put this inside DeletePhoto, within the size check, so that an ignored index clears nothing.

Take three photos A, B and C, and hold the second thumbnail. At present the list stays A, B, C. With the listener, index 1 is removed, the list becomes A, C, and UpdatePhoto redraws the row; the comment in the setup code says it is also what makes an add button visible. The first thumbnail is set visible at setup, so it may be held while the list is empty, for instance if the prize picture did not load. Index 0 is then not below size 0, so the listener returns false, deletes nothing, shows no message and lets the press carry on as an ordinary one. When a photo is removed it returns true, so the release does not also count as a tap.

A test should pin down the shift from A, B, C to A, C, that prizeImg is cleared for index 0 only, and that an empty list returns false with prizeImg intact. MyPrizeListFragment opens this activity with a bundle, and nothing here asks anything new of that bundle.

@@ -205,14 +205,41 @@
 
 	/**
 	 * An index past the end of the list is ignored, so nothing is removed and the views are not
-	 * refreshed.
+	 * refreshed. Deleting index 0 also clears prizeImg, because the first slot no longer holds the
+	 * downloaded prize picture.
 	 */
 	private void DeletePhoto(int aiIndex) {
 		if (moPhotoList.size() > aiIndex) {
+			if (aiIndex == 0) {
+				prizeImg = "";
+			}
 			moPhotoList.remove(aiIndex);
 			UpdatePhoto();
 		}
 	}
+
+	/**
+	 * Holding a thumbnail deletes its photo. A slot without a photo returns false, so the press
+	 * goes on as an ordinary one.
+	 */
+	private View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = 0;
+			if (v == img_flaunt_prize_2) {
+				index = 1;
+			} else if (v == img_flaunt_prize_3) {
+				index = 2;
+			}
+			if (index >= moPhotoList.size()) {
+				return false;
+			}
+			DeletePhoto(index);
+			ToastUtils.makeText(mContext, "照片已删除", Toast.LENGTH_SHORT);
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -600,6 +627,10 @@
 		// a photo changes, makes one visible.
 		img_flaunt_prize_1.setVisibility(View.VISIBLE);
 		img_flaunt_prize_1.setOnClickListener(this);
+		// Holding any thumbnail deletes its photo without opening it.
+		img_flaunt_prize_1.setOnLongClickListener(photoLongClick);
+		img_flaunt_prize_2.setOnLongClickListener(photoLongClick);
+		img_flaunt_prize_3.setOnLongClickListener(photoLongClick);
 		img_flaunt_prize_2.setVisibility(View.GONE);
 		img_flaunt_prize_3.setVisibility(View.GONE);
 		prize_ratingbar1 = (RatingBar) findViewById(R.id.prize_ratingbar1);
